The HTML description of each built-in operation template shows a preview of the template text, but the preview does not match what is inserted. Argument values that contain markup are read as HTML tags and disappear, ampersand sequences are decoded, and the indentation of argument lines collapses. The preview should read exactly like the template, so users can trust it when choosing one. The inserted text must not change.

The description is assembled as an HTML document, and its Template section takes operationTemplate.toString() with only one adjustment: each newline becomes a br tag. Everything else goes in raw. The template is plain text, though, so any character with a meaning in HTML is interpreted instead of displayed. Author operations probably take XML fragments as arguments quite often, so angle brackets in a template are an ordinary case, not a rare one.

Take a template whose text is operation, 'pkg.Op', then a newline, ten spaces and arg-fragment, '<element/>'. Today the HTML holds a br tag, ten ordinary spaces and the literal <element/>. An HTML renderer treats that last part as an unknown tag and typically shows arg-fragment, '' with the indentation gone, which looks like an empty argument. With the new code the same line becomes a br tag, ten &nbsp; entities and arg-fragment, '&lt;element/&gt;', which displays as written. A value of a &lt; b is shown today as a < b; it becomes a &amp;lt; b in the HTML and is displayed as it stands in the template.

I put the conversion in one small helper that walks the text once. Extending the existing replace call into a chain would cover the three special characters, provided the ampersand goes first and the br tags are produced last, but leading spaces depend on their position in the line, and a chain handles that poorly. Wrapping the text in a pre element would keep the spaces, yet it would still need the escaping and would alter the font and the paragraph layout, so I prefer to keep the surrounding p element. Only spaces at the start of a line become &nbsp;; spaces further along stay ordinary, so long lines can still wrap there. Runs of several spaces inside a line still collapse, which I accept, because the lost indentation is what makes the argument lines hard to read.

The conversion belongs only on the copy that goes into the description. The CTItem still receives operationTemplate.toString() untouched as its template text, so what gets inserted stays the same. I also leave ao.getDescription() and the arguments fragment alone: the latter is already HTML, and escaping it would print its tags. The operation's own description may carry deliberate markup, which would have to be checked before anyone treats it as plain text. The comment saying that the description only turns newlines into br tags becomes false, so it needs rewording.

CodeTemplateManager calls BuiltinTemplates.mergeInto(op), and that call is unaffected. Templates already saved in a user's options probably keep the description they were stored with, so the corrected preview may appear only for newly added ones. A test should pin down a template with an element value, one with an ampersand, and an indented second line, and check both the escaped description and the unchanged template text.

@@ -187,11 +187,11 @@
 					description.append("Description:<p style=\"margin-left:10px;\">").append(ao.getDescription()).append("</p><br/>")
 							.append(arguments)
 							.append(" <br/> Template: <br/><p style=\"margin-left:10px;\">")
-							.append(operationTemplate.toString().replace("\n", "<br/>"))
+							.append(templateTextToHTML(operationTemplate.toString()))
 							.append("</p></body></html>");
 
 					// The name is op_ plus the simple class name. The HTML description repeats the
-					// template text with newlines turned into <br/>.
+					// template text, converted so that it is displayed as it will be inserted.
 					sb = new CTItem("text/css",
 							"op_"+opClass.getSimpleName(),
 							operationTemplate.toString(),
@@ -265,6 +265,42 @@
 		return builtinCache;
 	}
 
+	/**
+	 * Converts the plain text of a template to HTML that displays the same text.
+	 *
+	 * @param text            template text
+	 * @return HTML fragment
+	 */
+	private static String templateTextToHTML(String text) {
+		StringBuilder html = new StringBuilder(text.length());
+		boolean lineStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '\n':
+					html.append("<br/>");
+					break;
+				case ' ':
+					// Ordinary spaces at the start of a line would collapse and lose the indent.
+					html.append(lineStart ? "&nbsp;" : " ");
+					break;
+				default:
+					html.append(c);
+			}
+			lineStart = c == '\n' || (lineStart && c == ' ');
+		}
+		return html.toString();
+	}
+
 	private static String argumentSeparator(final ArgumentDescriptor[] argDescs, int index) {
 		// No separator after the last argument; otherwise a comma and newline.
 		return index == argDescs.length - 1 ? "" : ",\n";
